Several camera tests leave work or state behind when they fail. The live picture test stops its full-size picture getters only on the success path. The REST camera tests add cameras to the stand-in server and remove them only if every check before the removal passes. A leftover getter keeps fetching, and a leftover REST camera on the gate pod can change what later tests see. Both picture tests also hand plain lists to callbacks that run on the UI thread while the test thread polls them. Each test should clean up even when it fails, and should read the shared lists safely.

The class seeds one stand-in server for all its tests and then runs tests that add state or start background work. Each of those tests undoes that state or stops that work only in ordinary statements. None of them guards that undoing against a failed assertion or a timed-out wait. The retry-delay and alert-action tests are the exceptions: each puts its undoing in a finally block, and the retry-delay test opens its try block right after clearing the camera's fetch list. I want the other tests to follow the same pattern.

In `camerasAndRestCamerasAreListedAndMaintained` a REST camera labelled "yard" is added. It is found again by label, relabelled "back yard" and saved, and only then deleted. If the save or the `assertEquals("back yard", …)` check fails, `deleteRestCamera` is never reached. The camera stays on the server with its server-assigned uid and pod `GATE`, because `rest(null)` sets that pod. The fix takes the uid as soon as the camera is found. Everything after that goes in a try block, and the finally block deletes the camera if `getRestCamera(uid)` still returns it. The normal path already deletes it and asserts that `getRestCamera` returns null right afterwards. So the finally check finds nothing there and deletes nothing twice.

I check for the camera before deleting it in the finally block instead of deleting it unconditionally. I do not know how the camera service reacts to deleting a uid that no longer exists, and the test never exercises that case. The try block starts after the lookup by label, because the lookup is the step that gives us a uid to clean up. If the lookup itself fails, the added camera cannot be found by this test anyway.

`theCachedRestCameraListIsReloadedOnlyAfterAServerEvent` puts `cam-rest-2` on the server and waits for the cached list to show it. It asserts that the cached list is the same object on repeated calls, and only then removes the camera. That removal is the dangerous step to skip. `rest("cam-rest-2")` also puts this camera on `GATE`. Two other tests take `getRestCamerasForPod(pod(GATE)).iterator().next()` and expect it to be `REST`, that is `cam-rest-1`. Suppose the wait times out or `assertSame` fails while the camera is still there. Then the gate pod has two REST cameras, and those tests may pick `cam-rest-2` and fail for reasons unrelated to what they check.

For that test I move `removeRestCamera("cam-rest-2")` into a finally block around the wait and the `assertSame`. The wait for the removal to reach the cache and the final `assertNull` stay after the finally block. So on the normal path the order is unchanged: put, wait, assertSame, remove, wait, assertNull. The removal still happens exactly once, and the test checks nothing less.

`picturesComeInTheModesSizeAndStopWithTheGetter` starts two `FullSizePictureGetter`s, one for the door pod and one for the gate pod's REST camera. Each time the sequence is `start()`, wait until `shown` is non-empty, `stop()`. If the wait times out, `stop()` is never called and the getter keeps fetching in the background for the rest of the run. Each start/wait pair now goes in a try block, and the matching `stop()` goes in its finally block.

The assertions that follow the first getter keep their place after that finally block. This matters for the check that stopping ends fetching: it takes the fetch count 300 ms after stop and expects the same count 1300 ms later. That check only means something once `stop()` has run, and it still runs right after. The `getter` variable is reassigned for the REST camera, but no lambda captures it, so the reassignment still compiles.

The second problem is threading. The comment in the picture test says its callback records `Display.getCurrent()`, and a non-null result shows the callback ran on a UI thread. So `shown` is appended to on the UI thread. Meanwhile the test thread polls `shown.isEmpty()` inside `StandIn.waitFor` and later calls `shown.get(0)`. With a plain `ArrayList` nothing makes the UI thread's write visible to the polling thread. An add that is still resizing the backing array could even be read half done.

The retry test has the same shape with `List<ImageData> shown`. There the callback appends while the test polls for the QVGA picture. I wrap both declarations in `Collections.synchronizedList`. `Collections` is already imported. Each `add`, `isEmpty`, `get` and `clear` on the list then synchronizes on one monitor. That gives both the mutual exclusion and the happens-before edge the poll needs.

I keep `frames` as it is. `loadImageFromCamera` and `loadImageFromRestCamera` return a boolean that the test asserts on, so their callbacks probably finish before the call returns, on the test thread. I also leave the server-side fetch lists untouched. They belong to the stand-in server, and how it guards them is for that code to decide.

None of this changes what a passing run asserts. Every existing assertion stays, in the same order, with the same values: 480 and 640 for the direct frames, 800 for SVGA, 320 for QVGA, "door" and `REST` as ids. The only new behaviour is on failure. A failing REST camera test no longer leaves a camera on `GATE`, and a failing picture test no longer leaves a getter polling the appliance. Take the cached-list test with a wait that times out as an example. Today the gate pod ends up with `cam-rest-1` and `cam-rest-2`. With the change it has only `cam-rest-1`, and the later tests see the seeded state they expect.

@@ -150,22 +150,38 @@
 		added.setLabel("yard");
 		cameras.setRestCamera(added);
 		RestCamera stored = cameras.getRestCameras().stream().filter(c -> "yard".equals(c.getLabel())).findFirst().get();
-		stored.setLabel("back yard");
-		cameras.setRestCamera(stored);
-		// Saving a camera that already has a uid updates it in place.
-		assertEquals("back yard", cameras.getRestCamera(stored.getUid()).getLabel());
-		cameras.deleteRestCamera(stored.getUid());
-		assertNull(cameras.getRestCamera(stored.getUid()));
+		String uid = stored.getUid();
+		try {
+			stored.setLabel("back yard");
+			cameras.setRestCamera(stored);
+			// Saving a camera that already has a uid updates it in place.
+			assertEquals("back yard", cameras.getRestCamera(uid).getLabel());
+			cameras.deleteRestCamera(uid);
+			assertNull(cameras.getRestCamera(uid));
+		}
+		finally {
+			// A failed check above must not leave the added camera on the gate pod, where later
+			// tests expect only the seeded REST camera.
+			if (cameras.getRestCamera(uid) != null) {
+				cameras.deleteRestCamera(uid);
+			}
+		}
 	}
 
 	@Test
 	public void theCachedRestCameraListIsReloadedOnlyAfterAServerEvent() {
 		server.cameras.putRestCamera(rest("cam-rest-2"));
-		StandIn.waitFor(() -> has(cameras.getRestCamerasCached(), "cam-rest-2"));
-		// Without a server event, the cached list is the same object on every call rather than a
-		// reload.
-		assertSame(cameras.getRestCamerasCached(), cameras.getRestCamerasCached());
-		server.cameras.removeRestCamera("cam-rest-2");
+		try {
+			StandIn.waitFor(() -> has(cameras.getRestCamerasCached(), "cam-rest-2"));
+			// Without a server event, the cached list is the same object on every call rather than a
+			// reload.
+			assertSame(cameras.getRestCamerasCached(), cameras.getRestCamerasCached());
+		}
+		finally {
+			// Removed even on failure: the camera sits on the gate pod, whose first REST camera other
+			// tests expect to be the seeded one.
+			server.cameras.removeRestCamera("cam-rest-2");
+		}
 		StandIn.waitFor(() -> !has(cameras.getRestCamerasCached(), "cam-rest-2"));
 		assertNull(cameras.getRestCamera("cam-rest-2"));
 	}
@@ -233,16 +249,22 @@
 		assertEquals(480, new ImageData(new ByteArrayInputStream(frames.get(0))).height);
 		assertEquals(640, new ImageData(new ByteArrayInputStream(frames.get(1))).width);
 
-		List<Object[]> shown = new ArrayList<Object[]>();
+		// The callbacks add on the UI thread while this thread polls, so the list is synchronized.
+		List<Object[]> shown = Collections.synchronizedList(new ArrayList<Object[]>());
 		FullSizePictureGetter getter = new FullSizePictureGetter(pod(DOOR));
 		// A new getter for a pod starts in SVGA, so the first picture is 800 wide.
 		assertEquals("SVGA", getter.getCameraMode().getId());
 		// The callback records Display.getCurrent(), and a non-null result shows it ran on a UI
 		// thread.
 		getter.registerDisplay((id, camera, data) -> shown.add(new Object[] { id, camera, data, Display.getCurrent() }));
-		getter.start();
-		StandIn.waitFor(() -> !shown.isEmpty());
-		getter.stop();
+		try {
+			getter.start();
+			StandIn.waitFor(() -> !shown.isEmpty());
+		}
+		finally {
+			// Stopping in finally keeps a timed-out wait from leaving the getter fetching.
+			getter.stop();
+		}
 		assertEquals("door", shown.get(0)[0]);
 		assertEquals(800, ((ImageData) shown.get(0)[2]).width);
 		assertTrue(shown.get(0)[3] != null);
@@ -258,9 +280,13 @@
 		// For a REST camera the callback gets the camera's uid as id and null as camera.
 		getter = new FullSizePictureGetter(pod(GATE), rest);
 		getter.registerDisplay((id, camera, data) -> shown.add(new Object[] { id, camera, data }));
-		getter.start();
-		StandIn.waitFor(() -> !shown.isEmpty());
-		getter.stop();
+		try {
+			getter.start();
+			StandIn.waitFor(() -> !shown.isEmpty());
+		}
+		finally {
+			getter.stop();
+		}
 		assertEquals(REST, shown.get(0)[0]);
 		assertNull(shown.get(0)[1]);
 	}
@@ -268,7 +294,8 @@
 	/** The camera has five modes, so XVGA fails: the getter waits 2 s, then 4 s; a mode it has brings pictures. */
 	@Test
 	public void aFailedFetchDoublesTheDelayUntilAModeTheCameraHas() {
-		List<ImageData> shown = new ArrayList<ImageData>();
+		// Filled on the UI thread while this thread polls it.
+		List<ImageData> shown = Collections.synchronizedList(new ArrayList<ImageData>());
 		FullSizePictureGetter getter = new FullSizePictureGetter(pod(DOOR));
 		getter.registerDisplay((id, camera, data) -> shown.add(data));
 		server.cameras.fetches.remove(CAMERA);
